The dark Ocean look and feel writes all of its colours, icons, insets, the scroll bar width and the titled panel painter straight into UIManager's application-wide overrides, as plain values. After switching to another look and feel, those values stay in force. Components that were already showing keep the dark colours even after their UI is refreshed. Switching themes at runtime therefore leaves a mix of both. The dark Ocean settings should belong to that look and feel only and disappear cleanly when another one is installed, with no visible change while it is active.

Today actionPerformed calls UIManager.put for every custom key: the scroll bar width and thumb colours, the two tree icons, the tree, table and table header colours, the tabbed pane insets and colours, the toolbar colours and the JXTitledPanel painter. UIManager.put writes to the developer layer of the defaults, which sits above whatever the current look and feel supplies. The comment on the first put says so: these values override Metal and persist after a later look and feel switch. That is exactly the weakness. Once this action has run, installing any other look and feel still yields a 13 pixel scroll bar, the blue tree and table backgrounds and the red selection colour, because the developer layer wins over the new look and feel's table.

There is a second, quieter half to the problem. The values are plain Color, ImageIcon and Insets objects. Swing's UI delegates follow the convention of replacing a colour, icon or border setting on a component only when the current value is null or a UIResource. A JTable that picked up Table.background under this look and feel holds a plain Color. When updateComponentTreeUI later runs for another look and feel, the delegate sees a non-resource value, treats it as set by the application and leaves it alone. So even removing the developer overrides would not be enough on its own. The values themselves have to be marked as UI resources.

A concrete case shows both halves. Take a JTable shown while this look and feel is active, then a switch back to plain Metal. Under the present lines, UIManager.get("Table.background") still returns Color(119,158,209) after the switch, because it lives in the developer layer. The table itself also keeps that colour even when its UI is updated, since it is a plain Color. Under the new lines, the same key holds a ColorUIResource(119,158,209) in the dark look and feel's own table. After the switch that table is gone, the lookup returns Metal's value, and the table's delegate replaces its background because the old one is a UIResource. ScrollBar.width follows the same path: 13 while the dark look and feel is installed, and the next look and feel's own width afterwards instead of a lingering 13.

The right home for these values is the look and feel's defaults table, which UIManager throws away on every setLookAndFeel. I create a small private nested subclass of MetalLookAndFeel whose getDefaults calls super.getDefaults and then puts the dark values into the returned table. MetalLookAndFeel fills its table in super.getDefaults, probably including the Ocean theme's custom entries such as its own tree icons. Adding ours after that call keeps the current precedence: our values still win over Metal's and the theme's for the same keys. They simply no longer win over the next look and feel.

The code itself suggests another route: keep the UIManager.put calls, remember the previous values and restore them when the look and feel changes. I reject it for two reasons. UIManager offers no direct way to read the developer layer alone. A remembered UIManager.get value would be the look and feel value, and putting it back would pin it as a new developer override, which recreates the leak in another form. Restoring would also need a listener on UIManager that outlives the action and has to decide when "another" look and feel has arrived. The subclass makes the lifetime fall out of Swing's own mechanism.

The values are still built inside actionPerformed, not lazily inside getDefaults. I collect them in a Map<String, Object> named darkDefaults and hand that map to the subclass constructor. This matters for the fallback contract described in the header comment. A missing SwingX or theme class must surface as a NoClassDefFoundError from actionPerformed, and the catch deliberately does not handle Errors. If the MattePainter were only created inside getDefaults, the error would fire in the middle of UIManager.setLookAndFeel, after the old look and feel has probably been uninitialised, and leave UIManager half switched. Building the painter and theme up front keeps the failure where it was. It also improves on it: nothing has touched UIManager yet when the error escapes. Today some puts probably already happen before the theme class fails to load, and the Kunststoff fallback then starts from partly dark defaults.

For the wrapping, colours become ColorUIResource, the two tree icons become IconUIResource around the ImageIcon, and the tabbed pane content insets become an InsetsUIResource. theme.getControlHighlight and theme.getControl already return ColorUIResource, since MetalTheme declares them that way, so those two go in unchanged. PainterUIResource is already a resource wrapper. ScrollBar.width stays an Integer, because it is read as a number rather than installed on a component.

Several comments become false and need mending. The header comment says the defaults are registered in UIManager. The comment above the scroll bar width speaks of developer defaults persisting after a switch. The comment at the installation step should still say that the theme must be current before installing, which stays true because getDefaults is what reads the theme. The ordering comment about building the theme before the tabbed pane keys stays accurate as it stands, and the Tree.background remark does too.

Edge cases follow. getDefaults runs on every setLookAndFeel with this instance, so installing the same instance twice simply adds the same entries again. The icon condition is unchanged: when either URL is missing, no tree icon key goes into the map and the theme's icons remain. The map never holds null, because every value placed in it is constructed right there or comes from the theme. UIDefaults.put would treat a null value as a removal of the key rather than store it. Hashtable.putAll goes through UIDefaults.put, so the usual property change notifications still fire.

Callers see few differences. The constructor keeps its two arguments, so new DaltevexDarkOceanLookAndFeelAction(rootComponent, resourcesModel) keeps working. The installed object is still an instance of MetalLookAndFeel, so checks against that type still succeed, and getName and getID are inherited unchanged. Code that compared the installed look and feel's exact class name against MetalLookAndFeel would now see the nested class. Nothing probably does that, but it still has to be checked.

One uncertainty concerns SwingX. Its addon probably contributes its own JXTitledPanel defaults, including a title painter for Ocean, when the look and feel changes. Today our painter sits in the developer layer and beats whatever the addon adds. Now it sits in the look and feel table, and whether the addon leaves an existing entry alone or overwrites it still has to be checked. A test should pin that UIManager.get("JXTitledPanel.titlePainter") returns our PainterUIResource right after the action runs.

Beyond that, a test should run the action with a null frame and assert that UIManager.get("Table.background") equals Color(119,158,209) and is a UIResource. It should then install a plain MetalLookAndFeel and assert the value no longer equals the dark one and that ScrollBar.width is no longer 13. A component-level check should create a JTable under the dark look and feel, switch, call updateComponentTreeUI and assert that the table's background changed. A last check should confirm that the tabbed pane colours still come from the theme.

Unused imports are not a concern. Insets is no longer constructed, but the import is harmless, and I leave it rather than widen the change. The new imports are HashMap, Map, UIDefaults and the three plaf resource wrappers, all from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Installs Metal with a dark Ocean theme built from the resources model, after registering fixed
- * scroll bar, tree, table, tabbed pane, toolbar and SwingX titled panel defaults in UIManager. It
- * then refreshes the given component tree. Because it creates SwingX and OceanTheme classes, a
+ * Installs Metal with a dark Ocean theme built from the resources model, adding fixed scroll bar,
+ * tree, table, tabbed pane, toolbar and SwingX titled panel defaults to the look and feel's own
+ * defaults, so a later switch to another look and feel drops them again. It then refreshes the
+ * given component tree. Because it creates SwingX and OceanTheme classes, a
  * missing library surfaces as NoClassDefFoundError. Its catch does not handle that error, so the
  * caller can fall back to the Kunststoff variant.
  */
@@ -16,13 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.OceanTheme;
 
@@ -51,14 +58,17 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // These puts go into UIManager's developer defaults, so they override Metal's values
-            // and persist after a later look and feel switch.
-            UIManager.put("ScrollBar.width", new Integer(13));
+            // The values are collected first and only enter the defaults of the look and feel
+            // installed below, so they override Metal's values but are dropped by a later look
+            // and feel switch. Colours, icons and insets are UI resources so that components
+            // take the next look and feel's values when their UI is updated.
+            Map<String, Object> darkDefaults = new HashMap<String, Object>();
+            darkDefaults.put("ScrollBar.width", new Integer(13));
 
             Color color = new Color(66,106,178);
-            UIManager.put("ScrollBar.thumb", color);
-            UIManager.put("ScrollBar.thumbHighlight", color.brighter());
-            UIManager.put("ScrollBar.thumbShadow", color.darker());
+            darkDefaults.put("ScrollBar.thumb", new ColorUIResource(color));
+            darkDefaults.put("ScrollBar.thumbHighlight", new ColorUIResource(color.brighter()));
+            darkDefaults.put("ScrollBar.thumbShadow", new ColorUIResource(color.darker()));
 
             // Icons are looked up relative to this class; both must resolve or the default tree
             // icons are kept.
@@ -66,49 +76,51 @@
             URL expandedUrl = resourcesModel.findClassResource(getClass(), "expanded.gif");
 
             if ((collapsedUrl != null) && (expandedUrl != null)) {
-                Icon collapsedIcon = new ImageIcon(collapsedUrl);
-                Icon expandedIcon = new ImageIcon(expandedUrl);
-                UIManager.put("Tree.expandedIcon", expandedIcon);
-                UIManager.put("Tree.collapsedIcon", collapsedIcon);
+                Icon collapsedIcon = new IconUIResource(new ImageIcon(collapsedUrl));
+                Icon expandedIcon = new IconUIResource(new ImageIcon(expandedUrl));
+                darkDefaults.put("Tree.expandedIcon", expandedIcon);
+                darkDefaults.put("Tree.collapsedIcon", collapsedIcon);
             }
 
             // Tree.background is not set here, unlike in the Kunststoff variant.
-            UIManager.put("Tree.textBackground", new Color(119,158,209) );
-            UIManager.put("Tree.foreground", new Color(0,0,0) );
-            UIManager.put("Tree.selectionForeground", new Color(255,255,255) );
-            UIManager.put("Tree.selectionBackground", new Color(194,91,91) );
+            darkDefaults.put("Tree.textBackground", new ColorUIResource(119,158,209) );
+            darkDefaults.put("Tree.foreground", new ColorUIResource(0,0,0) );
+            darkDefaults.put("Tree.selectionForeground", new ColorUIResource(255,255,255) );
+            darkDefaults.put("Tree.selectionBackground", new ColorUIResource(194,91,91) );
 
-            UIManager.put("Table.background", new Color(119,158,209) );
-            UIManager.put("Table.foreground", new Color(0,0,0) );
-            UIManager.put("Table.selectionForeground", new Color(255,255,255) );
-            UIManager.put("Table.selectionBackground", new Color(194,91,91) );
-            UIManager.put("Table.gridColor", new Color(165, 183, 207) );
+            darkDefaults.put("Table.background", new ColorUIResource(119,158,209) );
+            darkDefaults.put("Table.foreground", new ColorUIResource(0,0,0) );
+            darkDefaults.put("Table.selectionForeground", new ColorUIResource(255,255,255) );
+            darkDefaults.put("Table.selectionBackground", new ColorUIResource(194,91,91) );
+            darkDefaults.put("Table.gridColor", new ColorUIResource(165, 183, 207) );
 
 
-            UIManager.put("TableHeader.background", new Color(0, 128, 178) );
-            UIManager.put("TableHeader.foreground", new Color(255, 255, 255) );
+            darkDefaults.put("TableHeader.background", new ColorUIResource(0, 128, 178) );
+            darkDefaults.put("TableHeader.foreground", new ColorUIResource(255, 255, 255) );
 
             // The theme is built before the tabbed pane keys because their colours are read from
             // it.
             OceanTheme theme = new DaltevexDarkOceanMetalTheme(resourcesModel);
 
             // TABBED PANE
-            UIManager.put("TabbedPane.contentBorderInsets", new Insets(0,0,0,0));
-            UIManager.put("TabbedPane.selected", theme.getControlHighlight());
-            UIManager.put("TabbedPane.unselectedBackground", theme.getControl());
+            // The theme colours are already UI resources.
+            darkDefaults.put("TabbedPane.contentBorderInsets", new InsetsUIResource(0,0,0,0));
+            darkDefaults.put("TabbedPane.selected", theme.getControlHighlight());
+            darkDefaults.put("TabbedPane.unselectedBackground", theme.getControl());
 
-            UIManager.put("ToolBar.borderColor", new Color(135, 150, 172));
-            UIManager.put("ToolBar.background", new Color(194, 205, 225));
+            darkDefaults.put("ToolBar.borderColor", new ColorUIResource(135, 150, 172));
+            darkDefaults.put("ToolBar.background", new ColorUIResource(194, 205, 225));
 
             // Paints SwingX titled panel headers with a vertical gradient between two fixed
-            // colours, wrapped as a UI resource.
-            UIManager.put("JXTitledPanel.titlePainter", new PainterUIResource(
+            // colours, wrapped as a UI resource. It is created here, before anything is
+            // installed, so a missing SwingX fails before UIManager is touched.
+            darkDefaults.put("JXTitledPanel.titlePainter", new PainterUIResource(
                     new MattePainter(new GradientPaint(0.0f, 0.0f, new Color(0x6ab1cd), 0.0f, 1.0f, new Color(0x418bb1)))));
 
             // The theme must be current before the MetalLookAndFeel is installed, since Metal
             // takes its colours from the current theme.
             MetalLookAndFeel.setCurrentTheme(theme);
-            MetalLookAndFeel ocean = new MetalLookAndFeel();
+            MetalLookAndFeel ocean = new DarkOceanMetalLookAndFeel(darkDefaults);
             UIManager.setLookAndFeel(ocean);
             if (frame != null) {
                 SwingUtilities.updateComponentTreeUI(frame);
@@ -120,4 +132,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Metal look and feel that adds the dark Ocean values to its own defaults table, so they are
+     * discarded again when another look and feel is installed.
+     */
+    private static class DarkOceanMetalLookAndFeel extends MetalLookAndFeel {
+
+        private final Map<String, Object> darkDefaults;
+
+        DarkOceanMetalLookAndFeel(Map<String, Object> darkDefaults) {
+            this.darkDefaults = darkDefaults;
+        }
+
+        public UIDefaults getDefaults() {
+            UIDefaults table = super.getDefaults();
+            // Added after Metal has filled the table, so these win over Metal's and the theme's
+            // entries for the same keys.
+            table.putAll(darkDefaults);
+            return table;
+        }
+    }
 }
